The futures company list, the list filtered by type or by promotion classify, and the live-room list can only be fetched whole: each one always asks for page 1 with 999 items. A screen that shows the first few rows still waits for everything, and anything past item 999 can never be reached. Callers should be able to fetch these lists a page at a time with a page size they choose, move on to the next page, and tell when the list has ended. A page size below one should be refused. Existing calls must keep sending exactly what they send today.

The three requests behind these lists all carry the same fixed pair of parameters, page 1 and page_size 999. The endpoints are evidently built for paging, since they take both values, but the Java side writes them as literals inside the request chain. A caller has no argument through which to ask for anything else.

That has two consequences. The first is cost: a list screen pays for up to 999 entries before it can draw its first row. The second is a silent ceiling. The comment in listFutures says the whole list comes back in one response, and that holds only while the total stays at 999 or below. With 1000 entries the last one is simply absent, and nothing tells the caller.

The existing no-paging calls have to stay as they are. The list activity calls listFutures, listLiveRooms, listFuturesByType and listFuturesByTypeAndClassify in their present shapes, and the list fragment calls listFuturesByType with one argument. So I keep every current signature and make each one delegate to a variant that also takes the page to fetch.

The simplest variant would add two plain ints, page and pageSize. I don't like that here, because listFuturesByTypeAndClassify already starts with an int futures_type, and listFuturesByType would become three ints in a row. Swapping two of them would compile and quietly request the wrong thing. A small value type, Paging, holds the pair together and makes the call read clearly.

Paging also gives the paging rules one home. Page numbers start at 1, as the current requests show, so first(pageSize) builds page 1 and callers never type the number. next() returns a new object with page + 1 and the same pageSize. Because the object never changes, a screen whose second page fails can resend the same Paging, and only moves forward after a success.

The present behaviour becomes a named constant, Paging.ALL, which is page 1 with 999 items. The short methods pass it along, so the two literals live in one spot instead of three. Calling next() on ALL yields page 2 with 999 items, which means that even a caller who likes large requests has a way past the ceiling.

For the default path I want the outgoing request to be identical. Take listFuturesByType(4): today it sends type 4, is_app true, page 1, an empty classify and page_size 999, in that order. Under the new code it goes through Paging.ALL and an empty classify into the full method, which sends the same five values in the same order. The same holds for listFuturesByTypeAndClassify(0, "1"), where only type and classify differ.

For the new path, take listFutures(Paging.first(20)). It sends is_app true, page 1 and page_size 20. Passing the next() of that object sends page 2 and page_size 20. Today there is no way to express either request; the closest thing is the full 999-item fetch followed by cutting the result up in memory, which saves nothing on the network.

The company list and the live-room list build the same chain and differ only in their path, so both paged variants go through one private helper, requestFuturesPage. The filtered list stays separate. It has two extra parameters, and classify sits between page and page_size. Folding it into the helper would mean optional arguments or a changed order, and I would rather leave that request exactly as it is ordered now.

A caller also needs to know when to stop. I don't want to lean on a total field in the result, since whether the model carries one still has to be checked. The count of items received is enough: isLast(itemCount) is true when fewer than pageSize items arrive. With 45 entries and a size of 20, the pages hold 20, 20 and 5, and the third one ends the list.

The awkward case is an exact multiple. With 40 entries and a size of 20, the second page is full, so isLast(20) is false and the caller asks once more. The third page should come back empty, isLast(0) is true, and the loop ends. That costs one extra request, which I accept. The rule does assume that the server honours the requested size; if it caps page_size at something smaller, a capped page would look like the last one. That is worth confirming against the backend before a screen picks a large size.

A page size of 0 or less has no sensible meaning, and with 0 the end test would never be true, so a scrolling screen could ask forever. first() therefore throws IllegalArgumentException and names the value it received. It throws at the point where the object is built, not through the Observable, because this is a programming mistake and not a network failure. The constructor is private, so no other route creates a bad size.

The trading-activities list stays out of this. Its request sends no paging parameters at all, and adding some would assume server support that nothing here demonstrates. The class comment now says that this list and the classroom list have no paging, so nobody looks for a variant that isn't there. The comments describing fixed paging also have to change, both in the file header and beside the live-room and filtered requests, since they would otherwise describe only the default.

Tests should first pin the unchanged side: each short method sends page 1 and page_size 999 along with its current other parameters. Then the paged side: first(20) gives page 1, its next() gives page 2 with size 20 and leaves the original at page 1, and the chosen values reach all three endpoints. Finally the boundaries: isLast is false for 20 items at size 20, true for 19 and for 0, first(1) works, and first(0) throws.

@@ -2,8 +2,9 @@
  * Wraps the futures-center endpoints: listing futures companies, live rooms, classroom videos and
  * trading activities, reading one company's details, collecting user sign-ups and recording click
  * statistics. Each method builds a GET or POST with HttpClient and returns BaseApi.request's
- * Observable of the parsed result. Most list calls ask for page 1 with a page size of 999 in one
- * request. The shorter overloads delegate to a fuller method with an empty filter.
+ * Observable of the parsed result. The company and live-room lists take a Paging that picks the
+ * page and the page size. Their overloads without one delegate with Paging.ALL, which asks for
+ * page 1 with a page size of 999 in one request. Overloads without a filter pass an empty one.
  */
 package app.api;
 
@@ -19,6 +20,10 @@
 
 /**
  * 期货接口
+ * <p>
+ * 期货公司、按种类查询和直播间列表可以用 {@link Paging} 参数分页获取，
+ * 不带该参数时使用 {@link Paging#ALL}，一次请求全部数据。
+ * 期货课堂和交易活动列表没有分页参数。
  */
 
 public class FuturesCenterApi extends BaseApi {
@@ -28,13 +33,18 @@
      * 获取所有期货公司列表 （全部）
      */
     public static Observable<FuturesListResult> listFutures() {
-        HttpClient.getInstance();
-        // Requests page 1 with page_size 999 so the whole list comes back in one response; is_app
-        // is passed as a boolean.
-        return request(HttpClient.get(basePath + "/company/futures/list")
-            .param("is_app", true)
-            .param("page", 1)
-            .param("page_size", 999), FuturesListResult.class);
+        // Paging.ALL requests page 1 with page_size 999, so up to 999 companies come back in one
+        // response.
+        return listFutures(Paging.ALL);
+    }
+
+    /**
+     * 分页获取期货公司列表
+     *
+     * @param paging 要获取的页，首页用 {@link Paging#first(int)}，之后用 {@link Paging#next()}
+     */
+    public static Observable<FuturesListResult> listFutures(Paging paging) {
+        return requestFuturesPage("/company/futures/list", paging);
     }
 
     /**
@@ -133,8 +143,18 @@
      *                     6 期货课堂（id,type,title,cover_pic,thumbnail,sub_title,url）
      */
     public static Observable<FuturesListResult> listFuturesByType(int futures_type) {
+        return listFuturesByType(futures_type, Paging.ALL);
+    }
+
+    /**
+     * 根据期货种类分页获取期货公司和视频数据
+     *
+     * @param futures_type 账户类型，取值同 {@link #listFuturesByType(int)}
+     * @param paging       要获取的页
+     */
+    public static Observable<FuturesListResult> listFuturesByType(int futures_type, Paging paging) {
         // Passes an empty classify, so futures_type is the only filter the caller sets.
-        return listFuturesByTypeAndClassify(futures_type, "");
+        return listFuturesByTypeAndClassify(futures_type, "", paging);
     }
 
     /**
@@ -146,24 +166,41 @@
      */
     public static Observable<FuturesListResult> listFuturesByTypeAndClassify(int futures_type,
                                                                              String classify) {
-        HttpClient.getInstance();
-        // futures_type is sent as type. Like listFutures, it asks for page 1 with size 999, adding
-        // classify for the trading-activity variant.
+        return listFuturesByTypeAndClassify(futures_type, classify, Paging.ALL);
+    }
+
+    /**
+     * 分页获取交易活动类型
+     *
+     * @param classify 推广类型，取值同 {@link #listFuturesByTypeAndClassify(int, String)}
+     * @param paging   要获取的页
+     */
+    public static Observable<FuturesListResult> listFuturesByTypeAndClassify(int futures_type,
+                                                                             String classify,
+                                                                             Paging paging) {
+        HttpClient.getInstance();
+        // futures_type is sent as type. Pages like listFutures, adding classify for the
+        // trading-activity variant.
         return request(HttpClient.get(basePath + "/futures/list")
             .param("type", futures_type)
             .param("is_app", true)
-            .param("page", 1)
+            .param("page", paging.page)
             .param("classify", classify)
-            .param("page_size", 999), FuturesListResult.class);
+            .param("page_size", paging.pageSize), FuturesListResult.class);
     }
 
     public static Observable<FuturesListResult> listLiveRooms() {
-        // Uses the same fixed paging and is_app flag as listFutures, against the live-room path.
-        HttpClient.getInstance();
-        return request(HttpClient.get(basePath + "/futures/live_room/list")
-            .param("is_app", true)
-            .param("page", 1)
-            .param("page_size", 999), FuturesListResult.class);
+        // Uses the same Paging.ALL as listFutures, against the live-room path.
+        return listLiveRooms(Paging.ALL);
+    }
+
+    /**
+     * 分页获取直播间列表
+     *
+     * @param paging 要获取的页
+     */
+    public static Observable<FuturesListResult> listLiveRooms(Paging paging) {
+        return requestFuturesPage("/futures/live_room/list", paging);
     }
 
     /**
@@ -194,4 +231,62 @@
         return request(HttpClient.get(basePath + "/futures/trading/activities/list"),
             FuturesActivitiesResult.class);
     }
+
+    private static Observable<FuturesListResult> requestFuturesPage(String path, Paging paging) {
+        HttpClient.getInstance();
+        // Shared by the company and live-room lists, which differ only in path; is_app is passed
+        // as a boolean.
+        return request(HttpClient.get(basePath + path)
+            .param("is_app", true)
+            .param("page", paging.page)
+            .param("page_size", paging.pageSize), FuturesListResult.class);
+    }
+
+    /**
+     * 列表请求的分页参数
+     * <p>
+     * 对象不可变，{@link #next()} 返回新的对象，请求失败后可以用原来的对象重试
+     */
+    public static final class Paging {
+        /**
+         * 第 1 页，每页 999 条，用于一次请求全部数据
+         */
+        public static final Paging ALL = new Paging(1, 999);
+
+        public final int page;
+        public final int pageSize;
+
+        private Paging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 首页，页码从 1 开始
+         *
+         * @param pageSize 每页条数，至少为 1
+         */
+        public static Paging first(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Paging(1, pageSize);
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public Paging next() {
+            return new Paging(page + 1, pageSize);
+        }
+
+        /**
+         * 根据本页返回的条数判断是否为最后一页
+         */
+        public boolean isLast(int itemCount) {
+            // A short page ends the list. When the total is an exact multiple of pageSize, the
+            // page after the last full one is empty and ends it.
+            return itemCount < pageSize;
+        }
+    }
 }
